The drawing routine that maps tables onto the view repeats itself heavily. The four optional border lines of a table are handled by four copy-pasted blocks that differ only in the key they read. The step that turns a grid point into pixel coordinates is written out by hand about ten times. The whole per-table body also sits six levels deep inside the guard and loops. Any tweak to how a line or point is read has to be made in many places at once. Please simplify this so each step is written once, while the drawing output stays exactly the same.

Today `hua` does everything in one method. It saves the canvas and checks that `data` is set and all four sizes are above zero. It works out `cellUnitI` from the heights and `cellUnitJ` from the widths, then builds two paints. It then walks `rowList` and each row's `tableList`. For every non-null table it reads `pointA` and `pointC`, builds a `RectF` and draws it in gray. After that it checks `lineA`, `lineB`, `lineC` and `lineD` in turn. For each one present it reads `startPoint` and `endPoint`, builds a four-float array and calls `drawLines` with the light gray paint.

The four line blocks are identical except for the key string and the local variable holding the line. Each is six lines long. Each repeats the same long expression that multiplies `x` by `cellUnitJ` and `y` by `cellUnitI` for two points. The rectangle repeats the same conversion for two more points. So the rule "x scales by the width ratio, y by the height ratio" is written ten times in full. Nothing checks that those copies agree. If someone swapped `cellUnitI` and `cellUnitJ` in one of them, only that one line would be drawn wrong, and it would be hard to spot.

The per-table logic also lives inside four ifs and two loops. It starts at the sixth indentation level, which is why the rectangle line and the line arrays run so wide. The loop bodies are hard to read as loops, because most of the screen is taken up by what happens to a single table.

I want three small private helpers plus one constant. First, a pair of static conversions that take a point object and the relevant scale: `toPxX` multiplies the point's `x` by `cellUnitJ`, and `toPxY` multiplies its `y` by `cellUnitI`. Naming the axis in the method name means the horizontal/vertical pairing is decided once. Each call site then only has to pass the matching unit, and a mismatch stands out when reading.

Second, `drawLine` takes one line object, both units and the line paint. It reads `startPoint` and `endPoint`, builds the four floats through the conversions and draws the segment. Third, `drawTable` takes a table, both units and both paints. It draws the rectangle from `pointA` and `pointC`, then walks a constant array `LINE_KEYS` holding "lineA", "lineB", "lineC" and "lineD". For each key whose object is present, it hands that object to `drawLine`.

With these in place, the innermost part of `hua` shrinks to a single call to `drawTable` inside the existing `if (table != null)`. The guard, the scale calculation, the paint setup and both loops stay where they are. The explanatory comments that sat inline move onto the helpers they describe: which fields a table must have, that pointA gives left and top, and that four floats make one segment drawn over the rectangle.

I considered two other shapes. One is to keep the four blocks and only factor out the point conversion. That removes the long expressions but keeps four near-identical blocks that differ in a string, which is the most obvious duplication here. The other is to move the paints into fields so the helpers need fewer parameters. The paints are created fresh inside `hua` on every pass, after the guards. Turning them into fields would change when they are allocated, which goes beyond a pure simplification, so I leave them as parameters.

The helpers draw through the `canvas` field, just as `hua` already does, rather than taking the canvas as a parameter. That field is public and is set by `onDraw` right before `hua` runs. Changing the signature of `hua` or the field's role could affect outside code, so I keep both. I extend the field's comment so it says the drawing helpers share that dependency. The conversions are static because they only need their arguments.

Behaviour must not move at all, so I check the details. The order of drawing stays the same: the rectangle first, then lineA, lineB, lineC, lineD. The key array is iterated front to back in exactly that order, so a later line still paints over an earlier one where they cross. `getJSONObject` is still called once per key. A missing line is still skipped by the same null check, now inside the loop.

Reads of `pointA` and `pointC` happen in the same order as before. The `RectF` constructor still receives left, top, right, bottom from pointA.x, pointA.y, pointC.x and pointC.y, in that order. The arithmetic is unchanged: `getInteger` returns an `Integer` that is unboxed and multiplied by a float, exactly as in the inline expressions. So the float results are bit-for-bit the same.

Failure cases carry over too. A table missing `pointA`, or a present line missing `endPoint`, still throws a `NullPointerException` from the same dereference, now inside `toPxX`. A point whose `x` is absent still fails on unboxing. A row that is not a JSON object still fails in the unchanged loop in `hua`. A row without `tableList` is still skipped. Nothing is caught, so no error is swallowed.

Here is a concrete case. Suppose `pxWidth` is 900, `cmWidth` 45, `pxHeight` 600 and `cmHeight` 30, so both units are 20. A table has pointA {x:2, y:3}, pointC {x:7, y:5} and a lineB from {x:2, y:3} to {x:7, y:3}. Today the rectangle is drawn at (40, 60, 140, 100) and one segment at {40, 60, 140, 60}. The lineA, lineC and lineD blocks each see null and draw nothing. After the change, `drawTable` builds the same (40, 60, 140, 100) through `toPxX` and `toPxY`. The key loop finds only "lineB" present, and `drawLine` produces the same {40, 60, 140, 60}.

Change `pxHeight` to 1200 while keeping `cmHeight` at 30, so `cellUnitI` becomes 40. The rectangle becomes (40, 120, 140, 200) both before and after the change, which confirms the vertical axis still uses the height ratio.

For tests, the most useful check is a drawing comparison. Render a layout with a table that has all four lines and one with none, on a recording or mocked canvas. Then assert the exact sequence of `drawRect` and `drawLines` calls with their coordinates. That sequence should match what the current code produces, including the order of the four lines and the rectangle coming first. A second case should use unequal units, such as the 900/45 and 1200/30 sizes above, to pin down that x and y are not swapped. Existing tests about the pixel sizes read through the getters, which this change does not touch, so they should keep passing unchanged.

@@ -29,6 +29,12 @@
  */
 public class CanvasTranslate extends View {
     /**
+     * Keys of a table's optional line segments, in the order they are drawn; a later line is
+     * painted over an earlier one.
+     */
+    private static final String[] LINE_KEYS = {"lineA", "lineB", "lineC", "lineD"};
+
+    /**
      * Target drawing area in pixels; together with cmWidth and cmHeight it sets the scale, so a
      * pxWidth of 900 over a cmWidth of 45 gives 20 px per grid unit horizontally.
      */
@@ -37,8 +43,8 @@
     private int cmHeight;
     private int pxHeight;
     /**
-     * Holds the canvas of the draw in progress; onDraw sets it just before calling hua, so hua
-     * depends on being called from onDraw.
+     * Holds the canvas of the draw in progress; onDraw sets it just before calling hua, so hua and
+     * the drawing helpers it calls depend on being called from onDraw.
      */
     public Canvas canvas;
     private JSONObject data;
@@ -126,51 +132,7 @@
                         for (int j = 0; j < tableList.size(); j++) {
                             JSONObject table = tableList.getJSONObject(j);
                             if (table != null) {
-                                // Each non-null table must carry pointA and pointC with integer x
-                                // and y; pointA supplies the rectangle's left and top, and pointC
-                                // its right and bottom.
-                                JSONObject pointA = table.getJSONObject("pointA");
-                                JSONObject pointC = table.getJSONObject("pointC");
-                                RectF rectF = new RectF(pointA.getInteger("x") * cellUnitJ, pointA.getInteger("y") * cellUnitI, pointC.getInteger("x") * cellUnitJ, pointC.getInteger("y") * cellUnitI);
-                                canvas.drawRect(rectF, rectPaint);
-
-                                // lineA through lineD are each optional and handled the same way;
-                                // a line that is present must have a startPoint and an endPoint,
-                                // each with x and y.
-                                JSONObject lineA = table.getJSONObject("lineA");
-                                if (lineA != null) {
-                                    JSONObject startPoint = lineA.getJSONObject("startPoint");
-                                    JSONObject endPoint = lineA.getJSONObject("endPoint");
-                                    float[] pts = {startPoint.getInteger("x") * cellUnitJ, startPoint.getInteger("y") * cellUnitI, endPoint.getInteger("x") * cellUnitJ, endPoint.getInteger("y") * cellUnitI};
-                                    // Four floats form exactly one segment from startPoint to
-                                    // endPoint; it is drawn after the rectangle, so it appears on
-                                    // top of it.
-                                    canvas.drawLines(pts, linePaint);
-                                }
-
-                                JSONObject lineB = table.getJSONObject("lineB");
-                                if (lineB != null) {
-                                    JSONObject startPoint = lineB.getJSONObject("startPoint");
-                                    JSONObject endPoint = lineB.getJSONObject("endPoint");
-                                    float[] pts = {startPoint.getInteger("x") * cellUnitJ, startPoint.getInteger("y") * cellUnitI, endPoint.getInteger("x") * cellUnitJ, endPoint.getInteger("y") * cellUnitI};
-                                    canvas.drawLines(pts, linePaint);
-                                }
-
-                                JSONObject lineC = table.getJSONObject("lineC");
-                                if (lineC != null) {
-                                    JSONObject startPoint = lineC.getJSONObject("startPoint");
-                                    JSONObject endPoint = lineC.getJSONObject("endPoint");
-                                    float[] pts = {startPoint.getInteger("x") * cellUnitJ, startPoint.getInteger("y") * cellUnitI, endPoint.getInteger("x") * cellUnitJ, endPoint.getInteger("y") * cellUnitI};
-                                    canvas.drawLines(pts, linePaint);
-                                }
-
-                                JSONObject lineD = table.getJSONObject("lineD");
-                                if (lineD != null) {
-                                    JSONObject startPoint = lineD.getJSONObject("startPoint");
-                                    JSONObject endPoint = lineD.getJSONObject("endPoint");
-                                    float[] pts = {startPoint.getInteger("x") * cellUnitJ, startPoint.getInteger("y") * cellUnitI, endPoint.getInteger("x") * cellUnitJ, endPoint.getInteger("y") * cellUnitI};
-                                    canvas.drawLines(pts, linePaint);
-                                }
+                                drawTable(table, cellUnitI, cellUnitJ, rectPaint, linePaint);
                             }
                         }
                     }
@@ -181,6 +143,51 @@
     }
 
     /**
+     * Draws one table into the current canvas. The table must carry pointA and pointC with integer
+     * x and y; pointA supplies the rectangle's left and top, and pointC its right and bottom. The
+     * lines named in LINE_KEYS are each optional and are drawn after the rectangle, in that order.
+     */
+    private void drawTable(JSONObject table, float cellUnitI, float cellUnitJ, Paint rectPaint, Paint linePaint) {
+        JSONObject pointA = table.getJSONObject("pointA");
+        JSONObject pointC = table.getJSONObject("pointC");
+        RectF rectF = new RectF(toPxX(pointA, cellUnitJ), toPxY(pointA, cellUnitI), toPxX(pointC, cellUnitJ), toPxY(pointC, cellUnitI));
+        canvas.drawRect(rectF, rectPaint);
+
+        for (String lineKey : LINE_KEYS) {
+            JSONObject line = table.getJSONObject(lineKey);
+            if (line != null) {
+                drawLine(line, cellUnitI, cellUnitJ, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one line segment; the line must have a startPoint and an endPoint, each with x and y.
+     */
+    private void drawLine(JSONObject line, float cellUnitI, float cellUnitJ, Paint linePaint) {
+        JSONObject startPoint = line.getJSONObject("startPoint");
+        JSONObject endPoint = line.getJSONObject("endPoint");
+        float[] pts = {toPxX(startPoint, cellUnitJ), toPxY(startPoint, cellUnitI), toPxX(endPoint, cellUnitJ), toPxY(endPoint, cellUnitI)};
+        // Four floats form exactly one segment from startPoint to endPoint; it is drawn after the
+        // rectangle, so it appears on top of it.
+        canvas.drawLines(pts, linePaint);
+    }
+
+    /**
+     * Horizontal pixel position of a grid point: its x times the width ratio.
+     */
+    private static float toPxX(JSONObject point, float cellUnitJ) {
+        return point.getInteger("x") * cellUnitJ;
+    }
+
+    /**
+     * Vertical pixel position of a grid point: its y times the height ratio.
+     */
+    private static float toPxY(JSONObject point, float cellUnitI) {
+        return point.getInteger("y") * cellUnitI;
+    }
+
+    /**
      * Only delegates, so it schedules onDraw just as View.invalidate does.
      */
     @Override
